The rating tests only cover a first rating and its removal. Nothing checks what the rating dialog shows when it is opened again on an element that already has a rating. Nothing checks that Cancel leaves a stored rating alone. Nothing checks that changing one field of an existing rating keeps the other fields and does not add a second entry for the element. These are the paths a user follows when correcting a rating, so they need tests. The tests share one project, so the new cases must leave SONS unrated, which the first-rating test expects.

Today `rateWithCodeExampleAndRemove` does three things. It rates SONS once through the context menu, with a value, an effort, a reason and an imported code example. It rates "Sample model" with only a reason. Then it opens the dialog on SONS once more, only to press the remove button and answer yes. The stored state is read back in two ways: once through `SpqrRatingsFiles.loadQualityRatings(...).getRating("SONS")`, written inline as a long expression, and otherwise as raw text of `ratings.xml` searched with `indexOf`. The dialog is never checked when it opens on an element that already has a rating. Cancel is never pressed, and no field of an existing rating is ever changed.

These gaps matter. The first dialog handler in that test starts by asserting that the status reads `RatingDialog.havetoenterreason` and that OK is disabled, with the comment "A new rating starts without a reason". That describes a fresh rating. If the dialog failed to load a stored rating, a user who reopens it would see empty fields. Pressing OK after only touching the reason would then silently reset value and effort. None of the current assertions would notice.

I want the tests to pin down three behaviours. First, reopening the dialog shows the stored value, effort, reason and code example, and OK is enabled at once because the reason is already there. Second, Cancel after typing into the fields changes nothing on disk. Third, an edit that changes value and reason keeps the effort that was not touched, and leaves exactly one entry for the element in `ratings.xml`. A fourth, smaller point: clearing the reason of an existing rating brings back the same status message and disabled OK as a new rating does.

The first check fits best inside the existing test, right after SONS is rated with `-1`, `3`, "too many sons" and the two imported lines. At that moment every field has a known, distinct value. The code example in particular is "line 70\nline 71\n", which only this test produces. So a reopen there asserts the combo texts "-1" and "3", the reason text and the code example text. It also asserts that OK is enabled. It then sets the reason to "changed" and clicks `IDialogConstants.CANCEL_ID`. Afterwards the stored reason must still be "too many sons". With the present lines none of this is checked; with the new lines a dialog that forgets the code example or ignores Cancel fails here.

The edit case gets its own test method, because it needs a clean starting rating with different numbers and should not depend on the code example. It rates SONS with value "-2", effort "1" and reason "first reason". It reopens the dialog, checks that the reason shows "first reason", and sets value "1" and reason "second reason". After OK the stored rating must have value 1, effort 1 and reason "second reason". The effort of 1 is the point: it was never touched in the second dialog, so it must survive. The test also compares `indexOf` and `lastIndexOf` of `name="SONS"` in the file text. If they are equal, the element appears at most once, so an edit replaced the old rating instead of appending one.

The cleared-reason case sits in the same method. It reopens SONS, sets the reason to an empty string, and expects the `RatingDialog.havetoenterreason` status and a disabled OK, then presses Cancel. The stored reason must still be "second reason". This mirrors the first assertion of the existing test and shows that validation does not depend on whether the rating is new.

The shared project is the main edge case. The field comment on `project` already says that ratings and filters from one test stay visible to the next. JUnit 4 does not promise an order of test methods. If the new test left SONS rated, `rateWithCodeExampleAndRemove` could run after it, and its first assertion about a missing reason would fail. So the new test ends by removing the SONS rating and checks that `name="SONS"` no longer appears in `ratings.xml`. The other order is safe too: the existing test already removes SONS at its end, and the new test sets every field it later checks. I extend the comment on `project` to state this rule, so the next person adding a rating test knows about it.

Removal is now needed in two tests. The existing flow wraps a click on the `RatingDialog.removerating` button in a nested `Ui.withDialog`, because a yes/no question comes up, and answers with `IDialogConstants.YES_LABEL` stripped of '&'. Copying that nested block of anonymous classes a second time would be noisy, so I move it into a private helper `removeRating(Tree, String)` beside `rate`. It keeps the original comment about the second modal dialog and behaves exactly as the inline block did. The existing test then calls the helper where the block stood, and its following assertions on `ratings.xml` stay unchanged.

For the same reason I add a helper `rating(String)` that loads the stored rating of an element of Version1. It wraps the `SpqrRatingsFiles.loadQualityRatings(...getVersion("Version1")).getRating(...)` chain that the existing test already writes out. The existing SONS lookup uses it, and so do the new read-backs that do not search the file text. It is declared `throws Exception`, like the other helpers that touch files, so I need not know which checked exceptions the loader declares.

While I am at the "Sample model" rating, I sharpen its check. Right now only the file text is searched for `name="Sample model" value="0"`. I also read the rating through the helper and assert reason "fine" and value 0. This agrees with the existing comment that a rating given with only a reason is stored with value 0, and it proves the reason was stored. The text search stays as it is, so nothing is loosened.

I do not add a case that answers "No" to the removal question. Whether the rating dialog stays open after "No" follows from the dialog code, not from anything these tests already rely on. A handler that guessed wrong would either leave a shell open or click a disposed one. The cases I add use only flows the existing test already drives: opening via `rate`, setting combos and texts, clicking OK or Cancel by dialog id, and reading `Ui.status`. `IDialogConstants.CANCEL_ID` comes from the same class as `OK_ID`, so no new import is needed. `Combo`, `Text`, `Shell` and `IElementRating` are already imported.

One assumption is worth naming. Reading the combos back as "-1", "3", "-2" and "1" assumes the dialog fills them with the same text the user typed. The combos accept `setText("-1")` in the existing test, and the tree label shows "SONS: -1" or "SONS (1): -1" afterwards, so the numbers probably round-trip as plain integers. Likewise, selecting "SONS" after it has been rated already works in the existing removal step, so `rate(tree, "SONS", ...)` is safe to call on a rated element.

The class comment lists what the class covers, so I add edits of ratings to it. No helper that other classes call is renamed. Every existing assertion stays, and the new assertions only add checks. The only structural changes to the existing test are that the removal block and the SONS lookup become calls with the same behaviour.

@@ -34,12 +34,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Sources of results, ratings and code examples from the Quality Results view. */
+/** Sources of results, ratings, edits of ratings and code examples from the Quality Results view. */
 public class ResultsTest {
 
 	/**
 	 * Shared by all tests of the class and created once, so ratings and filters from one test stay
-	 * visible to the next.
+	 * visible to the next. A test that rates SONS removes that rating again before it ends, since
+	 * the first rating of SONS in rateWithCodeExampleAndRemove expects it unrated.
 	 */
 	private static IProject project;
 
@@ -129,6 +130,32 @@
 				ViewsTest.contextMenu(tree, SpqrMsg.getString("QualityResultsView.ratedirect").trim());
 			}
 		}, handler);
+	}
+
+	/** Loads the stored rating of an element of Version1. */
+	private static IElementRating rating(String element) throws Exception {
+		return SpqrRatingsFiles.loadQualityRatings(
+				org.garrivik.core.SpqrFactory.getInstance().getQualityProject("Results").getSoftwareProject().getVersion("Version1"))
+				.getRating(element);
+	}
+
+	/** Removes the rating of a tree element with the rating dialog, answering yes to its question. */
+	private static void removeRating(Tree tree, String element) {
+		rate(tree, element, new Ui.DialogHandler() {
+			public void handle(final Shell shell) {
+				Ui.withDialog(new Runnable() {
+					public void run() {
+						// Removing asks a yes/no question, a second modal dialog, so the click is
+						// wrapped in another withDialog.
+						Ui.click(Ui.button(shell, SpqrMsg.getString("RatingDialog.removerating")));
+					}
+				}, new Ui.DialogHandler() {
+					public void handle(Shell question) {
+						Ui.click(Ui.button(question, IDialogConstants.YES_LABEL.replaceAll("&", "")));
+					}
+				});
+			}
+		});
 	}
 
 	@Test
@@ -178,9 +205,7 @@
 				Ui.click(Ui.button(shell, IDialogConstants.OK_ID));
 			}
 		});
-		IElementRating rating = SpqrRatingsFiles.loadQualityRatings(
-				org.garrivik.core.SpqrFactory.getInstance().getQualityProject("Results").getSoftwareProject().getVersion("Version1"))
-				.getRating("SONS");
+		IElementRating rating = rating("SONS");
 		assertEquals(-1, rating.getValue());
 		assertEquals(3, rating.getEffort());
 		assertEquals("too many sons", rating.getReason());
@@ -189,6 +214,21 @@
 		// Accepts either form of the label, with or without a count.
 		assertTrue(ViewsTest.dump(tree).indexOf("SONS (1): -1") > 0 || ViewsTest.dump(tree).indexOf("SONS: -1") > 0);
 
+		// reopening the dialog shows the stored rating; cancel keeps it as it is
+		rate(tree, "SONS", new Ui.DialogHandler() {
+			public void handle(Shell shell) {
+				assertEquals("-1", ((Combo) Ui.all(shell, Combo.class).get(0)).getText());
+				assertEquals("3", ((Combo) Ui.all(shell, Combo.class).get(1)).getText());
+				assertEquals("too many sons", ((Text) Ui.all(shell, Text.class).get(0)).getText());
+				assertEquals("line 70\nline 71\n", ((Text) Ui.all(shell, Text.class).get(1)).getText());
+				// A stored rating has its reason, so OK is enabled at once.
+				assertTrue(Ui.button(shell, IDialogConstants.OK_ID).isEnabled());
+				((Text) Ui.all(shell, Text.class).get(0)).setText("changed");
+				Ui.click(Ui.button(shell, IDialogConstants.CANCEL_ID));
+			}
+		});
+		assertEquals("too many sons", rating("SONS").getReason());
+
 		// rate the model and a result without effort, then remove the rating of SONS
 		rate(tree, "Sample model", new Ui.DialogHandler() {
 			public void handle(Shell shell) {
@@ -196,25 +236,60 @@
 				Ui.click(Ui.button(shell, IDialogConstants.OK_ID));
 			}
 		});
-		rate(tree, "SONS", new Ui.DialogHandler() {
-			public void handle(Shell shell) {
-				Ui.withDialog(new Runnable() {
-					public void run() {
-						// Removing asks a yes/no question, a second modal dialog, so the click is
-						// wrapped in another withDialog.
-						Ui.click(Ui.button(shell, SpqrMsg.getString("RatingDialog.removerating")));
-					}
-				}, new Ui.DialogHandler() {
-					public void handle(Shell question) {
-						Ui.click(Ui.button(question, IDialogConstants.YES_LABEL.replaceAll("&", "")));
-					}
-				});
-			}
-		});
+		IElementRating model = rating("Sample model");
+		assertEquals("fine", model.getReason());
+		assertEquals(0, model.getValue());
+		removeRating(tree, "SONS");
 		String ratings = Projects.read(project, "software project/Version1/ratings.xml");
 		assertFalse(ratings.indexOf("name=\"SONS\"") > 0);
 		// A rating given with only a reason is stored with value 0.
 		assertTrue(ratings.indexOf("name=\"Sample model\" value=\"0\"") > 0);
+	}
+
+	@Test
+	public void editedRatingKeepsTheFieldsLeftAlone() throws Exception {
+		Tree tree = tree();
+		rate(tree, "SONS", new Ui.DialogHandler() {
+			public void handle(Shell shell) {
+				((Combo) Ui.all(shell, Combo.class).get(0)).setText("-2");
+				((Combo) Ui.all(shell, Combo.class).get(1)).setText("1");
+				((Text) Ui.all(shell, Text.class).get(0)).setText("first reason");
+				Ui.click(Ui.button(shell, IDialogConstants.OK_ID));
+			}
+		});
+		assertEquals("first reason", rating("SONS").getReason());
+
+		// change value and reason only; the effort must stay as stored
+		rate(tree, "SONS", new Ui.DialogHandler() {
+			public void handle(Shell shell) {
+				assertEquals("first reason", ((Text) Ui.all(shell, Text.class).get(0)).getText());
+				((Combo) Ui.all(shell, Combo.class).get(0)).setText("1");
+				((Text) Ui.all(shell, Text.class).get(0)).setText("second reason");
+				Ui.click(Ui.button(shell, IDialogConstants.OK_ID));
+			}
+		});
+		IElementRating edited = rating("SONS");
+		assertEquals(1, edited.getValue());
+		assertEquals(1, edited.getEffort());
+		assertEquals("second reason", edited.getReason());
+		String ratings = Projects.read(project, "software project/Version1/ratings.xml");
+		// The edit replaces the rating, so SONS is named once in the file.
+		assertEquals(ratings.indexOf("name=\"SONS\""), ratings.lastIndexOf("name=\"SONS\""));
+
+		// clearing the reason of a stored rating disables OK as for a new one
+		rate(tree, "SONS", new Ui.DialogHandler() {
+			public void handle(Shell shell) {
+				((Text) Ui.all(shell, Text.class).get(0)).setText("");
+				assertEquals(SpqrMsg.getString("RatingDialog.havetoenterreason"), Ui.status(shell));
+				assertFalse(Ui.button(shell, IDialogConstants.OK_ID).isEnabled());
+				Ui.click(Ui.button(shell, IDialogConstants.CANCEL_ID));
+			}
+		});
+		assertEquals("second reason", rating("SONS").getReason());
+
+		// SONS is left unrated for the other tests of the shared project.
+		removeRating(tree, "SONS");
+		assertFalse(Projects.read(project, "software project/Version1/ratings.xml").indexOf("name=\"SONS\"") > 0);
 	}
 
 	/** Clicks an item of a view's menu. */
